The user info backup keeps the device uuid, imei, imsi, mac and a few push timestamps, but every save truncates the only copy of the file before the new contents are written. If the process dies or the device loses power in that window, the file is left empty or half written. The next start then reads nothing, and the following put writes a map with a single entry, so the earlier identifiers are gone for good. The backup should keep the previous good contents until a new write has fully reached storage, and recover them automatically on the next start.

Today save() gets the file from getBackupFile(), opens it through openOutput(), and only then calls XmlUtils.MapXmlCodec.writeMap and syncStream. Opening a FileOutputStream on an existing file truncates it immediately. So from the moment openOutput returns until the sync finishes, the only copy of the data on disk is partial. Nothing else holds the earlier contents.

The damage is worse than one lost write because of how load() behaves. When readMap throws, the catch blocks only close the streams, and afterwards loaded is set to true and dataMap becomes an empty HashMap. The next put() then calls save() with that empty map plus one key, and this overwrites whatever could still have been salvaged. For this store that matters. From what I know of the program, CommonUtil reads "uuid", "imei", "imsi" and "mac" back from here and writes them again, so losing the file probably means a freshly generated uuid and a different device identity.

Here is a concrete case. The file holds uuid=a and imei=b. A put of a push timestamp starts, the stream is opened, and the process is killed before writeMap finishes. On the next launch the file is empty, and the parser probably throws on it. dataMap is empty, and put("imsi", "x") writes a file with only imsi=x. After the change, save() first renames the file to a rollback copy named backup_user_info_data.bak.prev. That copy survives the kill. The first load() moves it back into place, dataMap comes back as uuid=a, imei=b, and the put adds imsi=x.

I am taking the rename-aside approach. The code suggests another option, which is to write into a temporary file and then rename it over the real one. The trouble is that openOutput and getBackupFile are built around the one real path: getBackupFile creates the file, and openOutput retries by creating the parent directory. With the rename-aside approach both keep working on exactly the same path and name, so the stored name and the XML format stay as they are, and the new logic sits only at the start and end of save() and at the start of load(). The name moves into a BACKUP_FILE_NAME constant, so the main file and the rollback name cannot drift apart.

The rules for the rollback copy are these. In save(), if no rollback exists and the main file exists, the main file is renamed to the rollback. If that rename fails, save() logs and returns false without touching the file, because writing without a safety copy is exactly the risk I am removing. If a rollback already exists, the main file is treated as suspect: an earlier save in this run failed, or recovery failed. The rollback is left alone and the main file is simply overwritten. The rollback is deleted only after writeMap returned and syncStream reported true. An unsynced write is not yet a reason to drop the last good copy.

The return value of save() keeps its meaning. It is still true when writeMap and syncStream return without throwing, because the syncStream result is captured only to decide whether to delete the rollback. The one new false is the failed rename case. When createNewFile failed inside getBackupFile and the main file does not exist, there is nothing to protect, so the file.exists() check skips the rename. openOutput then behaves as before, including its mkdir retry.

Recovery in load() runs before getBackupFile(), and that order matters. getBackupFile creates an empty file when none exists, so the restore must happen first. If a rollback exists, the main file is deleted (it is partial or empty), and the rollback is renamed onto the real name. If either step fails, I log and fall through. load then reads whatever main file exists, exactly as today, and the rollback stays on disk, so the next save keeps it rather than replacing it. Since put, putAll and get all call load() first, recovery always happens before the first save of a process.

Several edge cases need care. A save that fails because openOutput returned null or writeMap threw leaves the rollback in place. A later save in the same run sees it, overwrites the main file, and removes the rollback only on success. A crash after a successful sync but before the rollback is deleted leaves both files. The next start then restores the older copy and loses only that last write, which is an acceptable trade for never losing everything. contains() and the ILocalDataBackup methods are unaffected.

Other parts must follow. The class header comment and the save() javadoc describe the write path, so both need to mention the rollback copy and when it is removed. The comment on the flag in load() stays true. Nothing a caller uses changes name or signature.

A test should pin down three things. First, after a normal put, the file next to BASE_BACKUP_DIR's backup has no .prev sibling. Second, with a .prev file holding a valid map and an empty main file, a fresh instance's get returns the values from .prev. Third, when writeMap fails, the .prev file still exists afterwards with the old contents.

@@ -3,6 +3,8 @@
  * file into memory on first use through load(). Each put or putAll then rewrites the whole file
  * from the in-memory map with save(), which syncs the file descriptor to disk. The
  * ILocalDataBackup methods return constant results, so the map methods are the working interface.
+ * While a save is in progress the previous file is kept as a rollback copy, and load() restores
+ * that copy when it finds one left behind by an interrupted write.
  * An upgrade callback fills the map with device identifiers.
  */
 package cn.brivovia.gamemanagerhd.util;
@@ -42,6 +44,8 @@
         return instance;
     }
 
+    private static final String BACKUP_FILE_NAME = "backup_user_info_data.bak";
+
     private boolean loaded;
     @SuppressWarnings("rawtypes")
     private Map dataMap = new HashMap();
@@ -109,6 +113,7 @@
     private void load() {
         if (!loaded) {
             HashMap map = null;
+            restoreRollback();
             File file = getBackupFile();
             BufferedInputStream bis = null;
             FileInputStream fis = null;
@@ -182,7 +187,7 @@
             directory.mkdir();
         }
 
-        File file = new File(directory, "backup_user_info_data.bak");
+        File file = new File(directory, BACKUP_FILE_NAME);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -194,17 +199,51 @@
     }
 
     /**
-     * Overwrites the file with the full map through XmlUtils.MapXmlCodec. The result is true when
-     * writeMap and syncStream both return without throwing.
+     * The copy of the previous contents kept while a save is in progress. It is not created here.
+     */
+    private File getRollbackFile() {
+        return new File(BASE_BACKUP_DIR, BACKUP_FILE_NAME + ".prev");
+    }
+
+    /**
+     * Moves a rollback copy left by an interrupted save back onto the backup file. Failures are
+     * logged and the rollback copy is then kept for the next save.
+     */
+    private void restoreRollback() {
+        File rollback = getRollbackFile();
+        if (!rollback.exists()) {
+            return;
+        }
+        File file = new File(new File(BASE_BACKUP_DIR), BACKUP_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.e("UserInfoBackupManager", "Couldn't delete incomplete backup file " + file);
+            return;
+        }
+        if (!rollback.renameTo(file)) {
+            Log.e("UserInfoBackupManager", "Couldn't restore backup file from " + rollback);
+        }
+    }
+
+    /**
+     * Overwrites the file with the full map through XmlUtils.MapXmlCodec. The current file is first
+     * renamed to the rollback copy, unless one already exists; false is returned when that rename
+     * fails. Otherwise the result is true when writeMap and syncStream both return without
+     * throwing, and the rollback copy is deleted only when the sync also succeeded.
      */
     private boolean save() {
         boolean result = false;
+        boolean synced = false;
         FileOutputStream fos = null;
         File file = getBackupFile();
+        File rollback = getRollbackFile();
+        if (!rollback.exists() && file.exists() && !file.renameTo(rollback)) {
+            Log.e("UserInfoBackupManager", "Couldn't keep rollback copy of backup file " + file);
+            return false;
+        }
         fos = openOutput(file);
         try {
             XmlUtils.MapXmlCodec.writeMap(dataMap, fos);
-            syncStream(fos);
+            synced = syncStream(fos);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +255,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (result && synced && rollback.exists()) {
+            rollback.delete();
         }
         return result;
     }
